The forgot-password tests follow the issued code only at its two ends. One wildly different PIN is refused and the right one is accepted. Nothing checks that a code replaced by a resend stops working, that a PIN with one wrong digit is refused, that a half-typed PIN is left alone, or that no code is issued before the contact is confirmed or for an unknown contact. Please cover these cases, and make sure each refusal is judged by its own alert, not by one left over from earlier. All existing checks must stay.

The forgot-password flow depends on one value, the PIN the server issues for account 101. The present tests look at that value in few situations. In the phone test the wrong code is always 0000, or 1111 when the issued code happens to be 0000. In the e-mail test the PIN read from the server is typed and accepted. Everything in between is left to trust.

Take an issued PIN of 4821 and a resend that brings 7305. Under the present lines the phone test types 0000, sees "Verification failed.", waits for pinCode to change, checks that it equals 7305 and types 7305. The code 4821 is never typed at all. A PIN screen that kept accepting the first code after a resend would pass. With the new lines 4821 is typed once 7305 has arrived and must be refused, and only then is 7305 entered.

That extra step exposes a trap in how refusals are read. The check compares the text of an alert, and dialogText probably reads the latest dialog shown. After the first refusal that dialog already says "Verification failed.". A second check of the same kind would therefore be satisfied by the old alert, even if the screen did nothing with the second code.

So I want one helper for a refused PIN that forgets earlier dialogs before it types. ShadowDialog, which this class already uses for getLatestDialog, has a static reset that clears the record of shown dialogs. After it, the message can only come from a dialog shown for the code just typed. The helper then makes the same two assertions the phone test makes now, the message and the PinCodeFragment still in place, so moving that test onto it loses nothing.

Another way would be to compare dialog instances before and after typing. That would tie the test to whether the app builds a new dialog for each refusal or shows one again, which is none of its business. Clearing the record works in both cases. It does not close the dialog on screen, and that is no loss, since the phone test already goes on working while its alert has not been dismissed.

The wrong code in use today is also a weak one. 0000 usually differs from the issued PIN in every position, so a comparison that looked at only the first digit would refuse it nearly every time. I want a case that changes one position at a time. For 4821 it types 5821, 4921, 4831 and 4822, and each must be refused. A 9 wraps round to 0, so the typed text stays all digits and keeps its length. At the end the untouched 4821 must still be accepted, which shows that refusals do not spoil the issued code.

This case makes as many wrong attempts as the PIN has digits, and it assumes that the screen sets no limit on attempts. None of the lines I am working with suggests one, but it still has to be checked against PinCodeFragment. If a limit does exist, the loop should be split so that each attempt starts from a fresh screen.

The half-typed PIN matters because enterPin sets the whole text at once, while a user reaches four digits through one, two and three. For 4821 the new case sets 4, then 48, then 482, and expects no dialog and no change of fragment each time, before the full code goes through. The entry view probably reports only once its full length is reached, so this should hold, and it would catch a listener that judges every change. Here too the dialog record is cleared first, because the confirmation dialog from asking for the code would otherwise still be the latest one.

Next comes the moment of issue. The present send helper types the contact, presses submit and presses yes in one go, so no test can stop between submit and yes. I split the first two steps into a helper of their own and let send call it and then confirm. The callers of send keep their behaviour, because the same three actions happen in the same order.

With that split, a test can submit the known phone number, close the dialog without confirming and ask the server whether it holds a PIN for 101. Asking at once would be a poor check, since a request sent too early might still be on its way. So the test then confirms the unknown number 4165550000 and waits for "No account found for 4165550000". By the time that answer is back, an earlier stray request has most likely been handled as well. That is not a strict ordering guarantee, but it is far better than an immediate look and needs no sleep.

Reading the absence of a PIN needs its own small helper. serverPin calls getString("101") and throws when the key is missing, which is right for tests that expect a code. The new helper answers whether the key is there, and it treats a missing pins object as no PIN, because I do not know which form the stub uses before anything is issued. To keep it from answering no forever because of a mistyped key, the confirmation test ends by confirming the known number and requiring the answer to turn to yes. It also relies on the server being reset before each test without a PIN for 101, which is probably the case but has to be confirmed in the stub.

The unknown-contact test gains from the same helper. Today it stops once the message is shown and the contact screen is still there. A message alone does not prove that nothing was issued, so it now also checks that account 101 holds no PIN. It then enters the known number on the same screen and has to arrive at the PIN screen with the code the server issued. That shows the user can correct a typing mistake without starting over.

The e-mail test gets a smaller improvement. It now keeps the fragment that askCode returns and compares its pinCode with the server's PIN before typing. At present a mismatch would show up only as the wrong fragment at the end. With the comparison, the failure names both values. The phone test already does this for the fresh code, so I follow the same pattern.

What remains is bookkeeping. The assertions for false and null need static imports, and the description at the head of the class should name the new steps and cases so it stays true. I do not touch application code. If one of the new cases fails, the behaviour of the PIN screen should be examined first, before the expectation is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Runs the forgot-password flow against the stub server that Host starts. A contact entered on the
  * forgot screen and confirmed in a dialog makes the server issue a PIN, and the PIN screen
- * compares what is typed with it; a match shows ForgotPasswordFragment. The helpers send, askCode
- * and enterPin stand for the user's steps, shown reads which fragment sits in the container, and
- * serverPin reads the issued PIN from /__state. Other tests cover a wrong PIN, resend after the
- * timer, an unknown contact, and leaving the PIN screen by its back button, the system back or a
- * Facebook sign-in.
+ * compares what is typed with it; a match shows ForgotPasswordFragment. The helpers submit, send,
+ * askCode and enterPin stand for the user's steps, refusePin types a PIN that must fail, shown
+ * reads which fragment sits in the container, and serverPin and serverHasPin read the issued PIN
+ * from /__state. Other tests cover a wrong, replaced or unfinished PIN, resend after the timer, an
+ * unconfirmed or unknown contact, and leaving the PIN screen by its back button, the system back
+ * or a Facebook sign-in.
  */
 package com.fenmeria.merchant.fragments;
 
@@ -14,6 +15,8 @@
 import static com.fenmeria.merchant.activities.AccountTests.session;
 import static com.fenmeria.merchant.activities.AccountTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,12 @@
         ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         forgot.findViewById(R.id.change_txt).performClick();
-        askCode(forgot, "merchant@example.com");
-        // Typing the PIN the server holds for account 101 gives an exact match.
-        enterPin(forgot, serverPin());
+        PinCodeFragment pin = askCode(forgot, "merchant@example.com");
+        // The screen compares with the PIN the server holds for account 101, so typing that PIN
+        // gives an exact match.
+        String code = serverPin();
+        assertEquals(code, pin.pinCode);
+        enterPin(forgot, code);
         assertTrue(shown(forgot) instanceof ForgotPasswordFragment);
     }
 
@@ -84,9 +90,7 @@
         String first = serverPin();
         // The typed code always differs from the issued one: 0000 is typed unless the issued PIN
         // is 0000, in which case 1111 is typed.
-        enterPin(forgot, first.equals("0000") ? "1111" : "0000");
-        assertEquals("Verification failed.", dialogText(R.id.alertTxt));
-        assertTrue(shown(forgot) instanceof PinCodeFragment);
+        refusePin(forgot, first.equals("0000") ? "1111" : "0000");
 
         // Resend is pressed only after 120 seconds of looper time have passed, letting the PIN
         // screen's timer run its course.
@@ -97,6 +101,9 @@
         await(() -> !first.equals(pin.pinCode));
         String fresh = serverPin();
         assertEquals(fresh, pin.pinCode);
+        // The fresh code replaces the first one, which was right until now and is refused from
+        // here on.
+        refusePin(forgot, first);
         enterPin(forgot, fresh);
         assertTrue(shown(forgot) instanceof ForgotPasswordFragment);
     }
@@ -108,6 +115,58 @@
         // the alert dialog and the contact screen stays.
         send(forgot, "4165550000");
         await(() -> "No account found for 4165550000".equals(dialogText(R.id.alertTxt)));
+        assertTrue(shown(forgot) instanceof ForgotPasswordFragment);
+        assertFalse(serverHasPin());
+
+        // The same screen still takes a corrected contact.
+        PinCodeFragment pin = askCode(forgot, "4165550101");
+        assertEquals(serverPin(), pin.pinCode);
+    }
+
+    @Test
+    public void codeIsIssuedOnlyAfterTheDialogIsConfirmed() throws Exception {
+        ForgotPassActivity forgot = Robolectric.setupActivity(ForgotPassActivity.class);
+        // The known contact is submitted, but its dialog is closed without the yes button.
+        submit(forgot, "4165550101");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer to a later request is awaited before looking at the server, which gives a
+        // request wrongly sent for the closed dialog the time to arrive.
+        send(forgot, "4165550000");
+        await(() -> "No account found for 4165550000".equals(dialogText(R.id.alertTxt)));
+        assertFalse(serverHasPin());
+
+        askCode(forgot, "4165550101");
+        assertTrue(serverHasPin());
+    }
+
+    @Test
+    public void pinWithOneWrongDigitIsRefusedAndTheRightOneStillWorks() throws Exception {
+        ForgotPassActivity forgot = Robolectric.setupActivity(ForgotPassActivity.class);
+        askCode(forgot, "4165550101");
+        String code = serverPin();
+        for (int i = 0; i < code.length(); i++) {
+            // The digit at this place is raised by one, 9 becoming 0; the others stay right.
+            char wrong = (char) ('0' + (code.charAt(i) - '0' + 1) % 10);
+            refusePin(forgot, code.substring(0, i) + wrong + code.substring(i + 1));
+        }
+        enterPin(forgot, code);
+        assertTrue(shown(forgot) instanceof ForgotPasswordFragment);
+    }
+
+    @Test
+    public void unfinishedPinIsNotJudged() throws Exception {
+        ForgotPassActivity forgot = Robolectric.setupActivity(ForgotPassActivity.class);
+        askCode(forgot, "4165550101");
+        String code = serverPin();
+        for (int length = 1; length < code.length(); length++) {
+            // The confirmation dialog is forgotten first, so any dialog found is a new one.
+            ShadowDialog.reset();
+            enterPin(forgot, code.substring(0, length));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(shown(forgot) instanceof PinCodeFragment);
+        }
+        enterPin(forgot, code);
         assertTrue(shown(forgot) instanceof ForgotPasswordFragment);
     }
 
@@ -165,12 +224,20 @@
     }
 
     /**
-     * Types the contact, presses submit, and confirms with the yes button of the latest dialog;
-     * the server's answer then arrives on the main looper.
-     */
-    private static void send(ForgotPassActivity forgot, String contact) {
+     * Types the contact and presses submit, which opens the dialog that asks for confirmation;
+     * the dialog is left unanswered.
+     */
+    private static void submit(ForgotPassActivity forgot, String contact) {
         ((EditText) forgot.findViewById(R.id.input_phone_email)).setText(contact);
         forgot.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Submits the contact and confirms with the yes button of the latest dialog; the server's
+     * answer then arrives on the main looper.
+     */
+    private static void send(ForgotPassActivity forgot, String contact) {
+        submit(forgot, contact);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
     }
 
@@ -210,4 +277,21 @@
     private static String serverPin() throws Exception {
         return new JSONObject(Host.call("/__state")).getJSONObject("pins").getString("101");
     }
+
+    /** Tells whether the stub server has issued a PIN for account 101 at all. */
+    private static boolean serverHasPin() throws Exception {
+        JSONObject pins = new JSONObject(Host.call("/__state")).optJSONObject("pins");
+        return pins != null && pins.has("101");
+    }
+
+    /**
+     * Types a PIN that must fail and checks the alert and that the PIN screen stays. Dialogs shown
+     * earlier are forgotten first, so the alert of a previous refusal cannot pass for this one.
+     */
+    private static void refusePin(ForgotPassActivity forgot, String code) throws Exception {
+        ShadowDialog.reset();
+        enterPin(forgot, code);
+        assertEquals("Verification failed.", dialogText(R.id.alertTxt));
+        assertTrue(shown(forgot) instanceof PinCodeFragment);
+    }
 }
